The gold mesh claims every item that floats into its siphon box, even items that fail its filter. A rejected item is marked as belonging to this mesh but is never pulled in, so another mesh nearby cannot take it. Claimed items also stay marked after the filter is cleared or changed, or after the mesh is broken. The gold mesh should claim only items it will actually siphon. It should give items back when they leave its box, stop matching, or lose their mesh. Filter setting, its return value and saved data must not change.

Today `handleSiphon` sets up every `EntityItem` in water inside the siphon box before it looks at the filter. Any item with `meshSiphoning == null` and `siphonDirection == Direction.NONE` gets `siphonDirection = direction.opposite()` and `meshSiphoning = this`. Only after that does the combined condition compare `item.item.getItem()` and `getMetadata()` against `filterItem`, and a mismatch just does `continue`. The mesh has already put its mark on an item it has decided not to take.

That mark matters. The same condition skips any item whose `meshSiphoning` is not the current mesh, and the parent mesh and other gold meshes probably run the same kind of check. So an item claimed by a gold mesh is off limits to every other mesh. Meanwhile the gold mesh never calls `addItemsToBeTracked` for a rejected item, so the parent's tracking never sees it. That means `removeTrackedItems`, which releases tracked items that have left the box, probably never resets it either. The rejected item carries `meshSiphoning = this` for as long as it exists.

Here is an example. The filter is cobblestone with metadata 0, and a dirt item drifts into the box in water. Today the dirt ends up with `meshSiphoning` pointing at the gold mesh and `siphonDirection` set to the opposite of the siphoning face. It is then skipped as not matching, and it stays that way even after the current carries it past a plain mesh that should have taken it. With the new logic the dirt is never claimed. Its fields stay `null` and `Direction.NONE`, and any other mesh is free to siphon it.

Changing or clearing the filter causes a related leak. `tick` only calls `handleSiphon` while `filterItem != null`. If a player clears the filter with a null stack, the mesh stops looking at its box entirely, and any cobblestone it had claimed keeps `meshSiphoning = this` with nothing that will ever release it. If the filter switches from cobblestone to sand, the old cobblestone claims stay too, and the filter check now rejects them. Breaking the block leaves the same dangling claims, now pointing at a mesh that no longer exists.

The fix has two parts. The gold mesh has to claim only what it will siphon, and it has to remember what it has claimed so it can give it back. I am adding a private `claimedItems` list of `EntityItem`s. It is runtime state only. Nothing is written in `writeAdditionalData` or read in `readAdditionalData`, so the `hasItem` and `item` keys stay exactly as they are and saved worlds are unaffected.

I considered leaning on the parent's `removeTrackedItems`, for example by passing it an empty list to release everything. That would only reach items that went through `addItemsToBeTracked`, and the stuck items are exactly the ones that never did. Whether it resets `meshSiphoning` at all would also still have to be checked. Owning the claim list in this class does not depend on either question.

Releasing a claim is done in one small helper. It resets `meshSiphoning` to `null` and `siphonDirection` to `Direction.NONE`, but only if the item still points at this mesh. That guard matters because the parent's tracking may already have reset a tracked item, or another mesh may own it by then. A second reset must never steal an item back from someone else. The filter comparison also moves into one helper, `matchesFilter`. It returns false when there is no filter or no stack, and it keeps today's rule of comparing item and metadata but not the stack's data. The comment that describes that rule moves with it.

In `handleSiphon` the order of work becomes this. After `removeTrackedItems`, the mesh first prunes `claimedItems` of anything no longer in the box and releases those items. That covers items that drifted out while claimed but untracked, for example after the valid face changed under them, and entities that are gone. In the loop, an item is claimed only if it matches and is unowned. The `contains` guard avoids duplicates in case the parent reset an item that is still in the box. An item that this mesh owns but that no longer matches is released and skipped. The siphoning condition itself keeps its direction and ownership tests and adds the match result. The achievement trigger, `siphonItemIntoBlock` and `addItemsToBeTracked` run exactly as before for items that pass.

For filter changes, `setFilterItem` calls a helper that releases every claim that fails the new filter. It runs right after `filterItem` is assigned in both branches. Setting the same filter again therefore keeps existing claims. Switching to a different item hands the old ones back, and clearing releases all of them because `matchesFilter` is false without a filter. The return values stay untouched: a new stack still returns `true`, and a null stack still returns `success | !wasNull`. The inventory insertion and drop of the old filter also stay as they are. The command path that calls `setFilterItem` with an optional one-item stack keeps getting the same boolean.

`readAdditionalData` can also clear the filter without going through `setFilterItem`. To cover that, `tick` gains a branch for the no-filter case that releases leftover claims. It costs one `isEmpty` check per tick on an idle mesh. `dropContents` releases every claim before dropping the filter item, so nothing keeps pointing at a broken mesh. That method probably runs only on removal, which is the moment we want.

I also looked at the shadowing `ticksRan` field. It is odd, but it is public and outside this task, so it stays.

The `assert filterItem != null` in `handleSiphon` still holds, because `tick` only calls it with a filter set. `matchesFilter` tolerates null anyway, so that assertion is no longer what keeps the loop from throwing. The comment in `tick` still describes what makes the assertion true, so it stays. The file's header comment gets a sentence saying that only matching items are claimed and that claims are returned. The `setFilterItem` javadoc mentions that claims failing the new filter are handed back.

Edge cases. An item claimed by this mesh that later leaves the water but stays in the box is not pruned, because it is still in `entitiesWithinSiphonBox`. It is released once it leaves the box, which matches how the parent treats tracked items. An item whose stack merges with another matching stack still matches. Client worlds return early in `tick`, so `claimedItems` stays empty there.

A test should pin down four things. A non-matching item in the box keeps `meshSiphoning == null` after a tick. A matching item is claimed and siphoned as before. Clearing the filter with `setFilterItem(player, null)` resets a previously claimed item to `null` and `Direction.NONE` and still returns `true`. Switching the filter to another item releases the old claims, while setting the same filter again leaves them alone.

@@ -3,11 +3,15 @@
  * set, and only items whose item and metadata match that filter. setFilterItem takes a one-item
  * copy of the player's stack. The filter is saved under the hasItem and item keys and dropped
  * along with the block's contents.
+ * Only items that pass the filter are claimed by the mesh. Claims are handed back when an item
+ * leaves the siphon box, when the filter changes or is cleared, and when the block is broken, so
+ * rejected items stay free for other meshes.
  */
 package net.minecraft.core.block.entity;
 
 import com.mojang.nbt.tags.CompoundTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
      * TileEntityMesh reference sees the parent's field instead.
      */
     public int ticksRan = 0;
+    /**
+     * Items this mesh has claimed by pointing their meshSiphoning at it. Kept only at runtime, so
+     * that claims can be given back; it is never saved.
+     */
+    private final List<EntityItem> claimedItems = new ArrayList<>();
 
     @Override
     public void tick() {
@@ -48,6 +57,9 @@
             }
 
             handleSiphon(siphonDirValidityCache);
+        } else if (!claimedItems.isEmpty()) {
+            // The filter may have been cleared without setFilterItem, e.g. by loaded data.
+            releaseUnmatchedClaims();
         }
 
         if (ticksRan == 0)
@@ -76,7 +88,7 @@
      * Returns true when a new filter is set or an old one existed. In a gamemode with block
      * consumption, the old filter is returned to the inventory and any part still left in its
      * stackSize is dropped. Otherwise it is simply replaced. Example: an empty mesh given a null
-     * stack returns false.
+     * stack returns false. Items claimed under the old filter that fail the new one are handed back.
      */
     public boolean setFilterItem(Player player, @Nullable ItemStack stack) {
         boolean success = false;
@@ -93,10 +105,12 @@
             stack.consumeItem(player);
             // Keeps exactly one item as the filter, copying its item, metadata and data.
             filterItem = new ItemStack(stack.getItem(), 1, stack.getMetadata(), stack.getData());
+            releaseUnmatchedClaims();
             setChanged();
             return true;
         } else {
             filterItem = null;
+            releaseUnmatchedClaims();
             setChanged();
         }
 
@@ -120,19 +134,34 @@
         // Release tracked items that have left the siphon box.
         removeTrackedItems(entitiesWithinSiphonBox);
 
+        // Give back claimed items that have left the siphon box, so no other mesh is locked out by them.
+        claimedItems.removeIf(claimed -> {
+            if (entitiesWithinSiphonBox.contains(claimed))
+                return false;
+            releaseClaim(claimed);
+            return true;
+        });
+
         // Ready to be siphoned.
         for (Entity entity : entitiesWithinSiphonBox) {
             if (entity instanceof EntityItem item && entity.isInWater()) {
-                // Set up item.
-                if (item.meshSiphoning == null && item.siphonDirection == Direction.NONE) {
+                boolean matches = matchesFilter(item.item);
+
+                // Set up item. Only items that pass the filter are claimed; anything else stays free.
+                if (matches && item.meshSiphoning == null && item.siphonDirection == Direction.NONE) {
                     item.siphonDirection = direction.opposite();
                     item.meshSiphoning = this;
+                    if (!claimedItems.contains(item))
+                        claimedItems.add(item);
+                } else if (!matches && item.meshSiphoning == this) {
+                    // Claimed while it still matched; hand it back.
+                    releaseClaim(item);
+                    claimedItems.remove(item);
+                    continue;
                 }
 
-                // Matching compares item and metadata but not the stack's data.
-                if (direction.opposite() != item.siphonDirection || item.meshSiphoning != this || item.item.getItem() != filterItem.getItem()
-                    || item.item.getMetadata() != filterItem.getMetadata()) {
-                    // Item is being siphoned into another mesh block, changing its direction, or does not match the filter.
+                if (!matches || direction.opposite() != item.siphonDirection || item.meshSiphoning != this) {
+                    // Item does not match the filter, is being siphoned into another mesh block, or is changing its direction.
                     continue;
                 }
 
@@ -152,6 +181,8 @@
     @Override
     public void dropContents(World world, int x, int y, int z) {
         super.dropContents(world, x, y, z);
+        // The mesh is going away, so nothing may keep pointing at it.
+        releaseAllClaims();
         if (filterItem != null) {
             // Drops the filter with halved velocity and no pickup delay, so it can be picked up
             // straight away.
@@ -163,6 +194,43 @@
         }
     }
 
+    /**
+     * Matching compares item and metadata but not the stack's data. Nothing matches without a filter.
+     */
+    private boolean matchesFilter(@Nullable ItemStack stack) {
+        return filterItem != null && stack != null && stack.getItem() == filterItem.getItem()
+            && stack.getMetadata() == filterItem.getMetadata();
+    }
+
+    /**
+     * Frees an item claimed by this mesh. Items owned by another mesh, or already freed, are left alone.
+     */
+    private void releaseClaim(@NotNull EntityItem item) {
+        if (item.meshSiphoning == this) {
+            item.meshSiphoning = null;
+            item.siphonDirection = Direction.NONE;
+        }
+    }
+
+    /**
+     * Frees every claimed item that fails the current filter; with no filter, that is all of them.
+     */
+    private void releaseUnmatchedClaims() {
+        claimedItems.removeIf(claimed -> {
+            if (matchesFilter(claimed.item))
+                return false;
+            releaseClaim(claimed);
+            return true;
+        });
+    }
+
+    private void releaseAllClaims() {
+        for (EntityItem claimed : claimedItems) {
+            releaseClaim(claimed);
+        }
+        claimedItems.clear();
+    }
+
     @Override
     public Packet getDescriptionPacket() {
         return new PacketTileEntityData(this);
